The Boolean-flag branch (opcode 1) binds each map entry as 0 or 1 and adds a "result" parameter that is 1 when any value is true. Some statements need the opposite aggregate: a "result" that is 1 only when every flag in the map is true. Today a caller can only get the "any" form, so it must compute the "all" answer itself and bind it separately. Please add a branch that binds the same per-entry 0/1 flags but sets "result" to 1 only when all flags are true. Opcodes 0, 1 and 2 and the UUID lookup must behave exactly as before.

The function picks its behaviour from the `opcode` byte. Opcodes 0 and 2 bind every entry of `entries` unchanged under its key. Opcode 1 treats every value as a Boolean. It scans the values for the first true, binds `Integer.valueOf(anyEnabled ? 1 : 0)` under "result", and then binds each entry as 1 or 0. Any other opcode casts the argument to a UUID and returns the matching `ScanItem`, or null when there is none. The only aggregate on offer is "any value is true". A statement that needs "every value is true" cannot get it from this class.

I am adding opcode 3. It binds the same per-entry flags as opcode 1, in the same insertion order, and binds "result" as 1 only when all values are true. It has to be its own `case` before `default`. Every byte that has no case falls into the UUID lookup, so 3 currently means "cast the argument to UUID". A caller that passed 3 with a statement would fail on that cast, so no working caller can rely on what 3 does now. Taking that value changes nothing for opcodes 0, 1, 2 or any other byte.

I also considered making opcode 1 configurable through a second field that picks "any" or "all". The class already expresses each variation as an opcode, and `opcode` is final and set only in the constructor. A mutable mode field next to the mutable `entries` map would give callers a second thing to remember to assign before `invoke`. A new opcode fits the existing pattern and needs nothing new from callers.

The conversion `Integer.valueOf(((Boolean) x).booleanValue() ? 1 : 0)` would now appear in two branches. I am moving it into a small private static `toFlag` helper that opcode 1's entry loop and the new branch both call. The helper does exactly what the inline expression did. Opcode 1 keeps its cast, its 0/1 mapping and its binding order. Its aggregate scan is left alone, so its behaviour on an empty map and the order of its bind calls stay the same.

The empty map needs a decision. Opcode 1 explicitly skips the scan and binds "result" 0 when there are no entries. A vacuous-truth "all" would bind 1 for the same empty map, so "all" would be true exactly when "any" is false. That would surprise anyone who reads "result" as "the feature is on". I start `allEnabled` at `!this.entries.isEmpty()`, so an empty map binds "result" 0 and nothing else. A non-empty map starts at true, and the loop clears it on the first false value and breaks.

Two examples. With {a=false, b=true}, opcode 1 binds result 1, a 0 and b 1, as it does today. Opcode 3 binds result 0, a 0 and b 1. With {a=true, b=true}, both opcodes bind result 1, a 1 and b 1. Opcode 3 currently throws a ClassCastException for either map, because the statement is cast to UUID. After the change it binds as described. An empty map gives only result 0 under both opcodes.

The scan breaks early, so a non-Boolean value after the first false is never checked there. The bind loop that follows still casts every value and would throw, which matches how opcode 1 handles bad values once its own scan has stopped. As in opcode 1, "result" is bound before the entries. A map that itself contains a "result" key therefore rebinds that name afterwards, the same way opcode 1 already does.

The class comment says three branches bind entries and one of them adds "result". That becomes false, so I am updating it to four branches, two of which add "result", and saying which aggregate each computes. I am also documenting `opcode` so the meaning of each value is written next to the field that selects it. Tests should pin down opcode 3 for an all-true map, a mixed map and an empty map: the bound names, the values and the order of the bind calls. A regression check should show that opcode 1 still binds result 1 for {a=false, b=true} and result 0 for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose opcode picks a branch over a shared LinkedHashMap, which must be
  * assigned before invoke is called. Three branches bind every entry to a statement as a named
- * parameter. One of them converts booleans to 0 or 1 and adds an aggregate "result". The default
- * branch looks up a ScanItem by UUID.
+ * parameter (four once opcode 3 is counted). Two of them convert booleans to 0 or 1 and add an
+ * aggregate "result": opcode 1 reports whether any value is true, opcode 3 whether all of them are.
+ * The default branch looks up a ScanItem by UUID.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * The insertion order of this map fixes the order of the bind calls.
      */
     public LinkedHashMap entries;
+    /**
+     * Selects the branch: 0 and 2 bind entries as they are, 1 binds Boolean flags with an "any"
+     * result, 3 binds Boolean flags with an "all" result, anything else looks up a ScanItem.
+     */
     public final byte opcode;
 
     public MapVisitor(byte opcode) {
@@ -56,7 +61,7 @@
                 // result is 1 if any value is true: {a=false, b=true} binds result 1, a 0 and b 1.
                 statement2.bind(Integer.valueOf(anyEnabled ? 1 : 0), "result");
                 for (Map.Entry entry2 : (Set<Map.Entry>) this.entries.entrySet()) {
-                    statement2.bind(Integer.valueOf(((Boolean) entry2.getValue()).booleanValue() ? 1 : 0), (String) entry2.getKey());
+                    statement2.bind(toFlag(entry2.getValue()), (String) entry2.getKey());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -65,9 +70,32 @@
                     statement3.bind(entry3.getValue(), (String) entry3.getKey());
                 }
                 return Unit.INSTANCE;
+            case 3:
+                BindableStatement statement4 = (BindableStatement) obj;
+                // result is 1 only if the map is non-empty and every value is true:
+                // {a=true, b=true} binds result 1, {a=false, b=true} binds result 0, a 0 and b 1.
+                boolean allEnabled = !this.entries.isEmpty();
+                for (Object value : this.entries.values()) {
+                    if (!((Boolean) value).booleanValue()) {
+                        allEnabled = false;
+                        break;
+                    }
+                }
+                statement4.bind(Integer.valueOf(allEnabled ? 1 : 0), "result");
+                for (Map.Entry entry4 : (Set<Map.Entry>) this.entries.entrySet()) {
+                    statement4.bind(toFlag(entry4.getValue()), (String) entry4.getKey());
+                }
+                return Unit.INSTANCE;
             default:
                 // Returns null when the UUID has no entry.
                 return (ScanItem) this.entries.get((UUID) obj);
         }
     }
+
+    /**
+     * Converts a Boolean map value to the integer flag bound for it: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(Object value) {
+        return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+    }
 }
